Images that cannot be loaded are handled badly in the span helpers. When a network image fails, `netWorkImage` leaves a blank space and the caller cannot learn that it failed or why, so it cannot offer a retry. Callers should be able to receive the underlying reason optionally; existing calls keep working and a failed load still does not throw. If the calling coroutine is already cancelled when the load fails, it should get the cancellation. Separately, appending a drawable whose resource is missing throws, although its documentation promises that nothing is appended. It should keep that promise.

`netWorkImage` appends a single space as a placeholder, loads the drawable with Glide and attaches an `ImageSpan` to that space. If anything goes wrong, the `Throwable` catch contains only a comment saying that the plain placeholder stays. Keeping the placeholder is a sensible fallback, but the exception is dropped completely. The function returns the same builder type on success and on failure, so a caller can tell the two apart only by searching the text for spans, and even then it does not learn the reason.

I want to keep the fallback and hand the reason to whoever asks for it. Throwing instead would break chained calls that rely on getting the builder back, and a different return type would break the chaining itself. An optional callback, `onFailure`, avoids both. It goes last in the parameter list and defaults to an empty lambda, so Kotlin calls that pass `url`, `width`, `height` or `context` by position or by name still compile and still ignore failures.

The exception caught today is not very useful by itself. `get()` on the Glide future reports a failed load as an `ExecutionException`, and the interesting part, usually a `GlideException`, is its cause. I unwrap it inside the `withContext` block, right beside the `get()` call that creates the wrapper. Doing it there also avoids trouble with coroutine stack trace recovery, which can copy an exception as it crosses `withContext` and make the original its cause. Unwrapping one level in the outer catch could then yield another `ExecutionException`. If the wrapper has no cause, the wrapper itself is passed on.

Cancellation needs some care once the catch does more than ignore the error. The existing rethrow handles a `CancellationException`, but a blocking `get()` can fail with a real load error after the calling coroutine has been cancelled, and that error can be the one that reaches the `Throwable` catch. Calling `onFailure` then could touch a screen that is already gone. I therefore check `coroutineContext.ensureActive()` first, so a cancelled caller gets a `CancellationException` where today the function may return normally. This matches what the existing rethrow is meant to achieve.

The catch stays as broad as it is now. Errors other than a failed load can occur inside the `try`, for instance when Glide refuses a context whose activity is destroyed, and today they do not escape. Narrowing the type would turn them into new crashes, so they are reported through the same callback. The callback runs after `withContext` has returned control, hence in the caller's coroutine context and not on the IO dispatcher. If the callback itself throws, that exception propagates, which I consider right for the caller's own code.

The drawable variant of `append` has a related gap. Its documentation says that a missing resource appends nothing, and the `?.let` is evidently meant to ensure that. However, `AppCompatResources.getDrawable` throws `Resources.NotFoundException` for an unknown id, so the null check never gets its chance. I catch exactly that exception and treat it as null. I add no callback here, because appending nothing is already the documented result and an extra parameter could break any Java callers of this non-suspending function.

Take a builder holding "Hello" and a url that cannot be loaded. At present `netWorkImage` returns "Hello " with six characters, no image span and no explanation. Afterwards the text is the same, and `onFailure` has been called once with the `GlideException`. For the drawable variant, a resource id of 0 currently throws out of `append`, whereas afterwards the builder still holds "Hello". A valid id with a size of 24 gives 24 by 24 bounds in both cases.

Tests should pin down that a failing load leaves the placeholder without a span and calls `onFailure` exactly once with the unwrapped cause, and that a successful load never calls it. Another should cancel the caller while the load is pending, let the load fail, and check that the callback stays silent. For `append`, an unknown id should leave the builder's length unchanged, while a valid id should still add one space with its span.

@@ -7,6 +7,7 @@
 package com.ixvodor.base.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -19,8 +20,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.ixvodor.base.cst.Global
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,11 +48,22 @@
     return this
 }
 
+/**
+ * Appends one space and attaches the loaded image to it as a span. The function returns once the
+ * load has finished or failed.
+ *
+ * A failed load does not throw: the plain space stays in the builder and onFailure receives the
+ * reason, usually a GlideException. It is called at most once, in the coroutine context of the
+ * caller, and never after a successful load.
+ *
+ * Cancellation is not a failure. It is thrown to the caller and never passed to onFailure.
+ */
 suspend fun SpannableStringBuilder.netWorkImage(
     url: String,
     width: Int = Target.SIZE_ORIGINAL,
     height: Int = Target.SIZE_ORIGINAL,
-    context: Context = Global.cxt
+    context: Context = Global.cxt,
+    onFailure: (Throwable) -> Unit = {}
 ): SpannableStringBuilder {
     // Placeholder character that carries the image span
     this.append(" ")
@@ -59,9 +74,14 @@
         // Glide's get() blocks until the load finishes, so it runs on the IO dispatcher instead of
         // the caller's thread.
         val drawable = withContext(Dispatchers.IO) {
-            Glide.with(context)
-                .load(url)
-                .submit(width, height).get()
+            try {
+                Glide.with(context)
+                    .load(url)
+                    .submit(width, height).get()
+            } catch (e: ExecutionException) {
+                // get() wraps the reason of a failed load; callers want the reason itself.
+                throw e.cause ?: e
+            }
         }
         setSpan(
             ImageSpan(drawable),
@@ -74,7 +94,10 @@
         // cancellation.
         throw e
     } catch (e: Throwable) {
-        // A failed load leaves the plain placeholder in place
+        // The load can also fail after the caller was cancelled; cancellation takes precedence.
+        coroutineContext.ensureActive()
+        // A failed load leaves the plain placeholder in place and only reports the reason
+        onFailure(e)
     }
     return this
 }
@@ -111,7 +134,13 @@
     @DrawableRes drawableRes: Int,
     size: Int? = null
 ): SpannableStringBuilder {
-    AppCompatResources.getDrawable(Global.cxt, drawableRes)?.let { drawable ->
+    val resolved = try {
+        AppCompatResources.getDrawable(Global.cxt, drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id is reported by this exception, not by a null result.
+        null
+    }
+    resolved?.let { drawable ->
         drawable.setBounds(0, 0, size ?: drawable.intrinsicWidth, size ?: drawable.intrinsicHeight)
         this.append(" ", ImageSpan(drawable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
